The wall feed can only be requested by page number, with no order asked for and no fixed starting point. If someone publishes while a user is swiping, later pages can repeat posts already seen or miss some, and a screen has no way to learn that new posts have arrived. We want to read the feed newest first, with its pages held steady at a chosen moment, and to ask how many posts have come in since that moment. The existing page request must keep sending the same query, because screens already depend on it.

Today getFeedPage is the only way to read the wall feed. It takes a page number, matches wall posts whose post belongs to this app and language, skips page*20 rows and asks for 20. The caller chooses nothing except the page, so each request is answered against whatever the feed holds when that request arrives.

That is the root of the trouble. Skip-based paging only makes sense if row 21 means the same thing on two successive calls. Here it doesn't, for two reasons: the query names no sort order, so the server is free to pick one, and nothing ties the second request to the state of the feed at the first. Either is enough to move a post across a page boundary.

The horizontal pager calls getFeedPage with a pageIndex as it goes, so this is an ordinary reading session and not a rare path. A user who swipes for several minutes spans many requests, and any post published meanwhile can disturb the pages that follow. A repeated post looks sloppy, while a missed one is worse because nobody can tell it was there.

Take a feed of 45 posts, P1 the oldest and P45 the newest. Under the present lines page 1 sets a skip of 20 and a limit of 20, and gets rows 21 to 40 of an order nobody stated. Sorting alone doesn't rescue it: newest first, page 0 is P45 to P26, but if P46, P47 and P48 arrive before the next request, page 1 becomes P28 to P9 and shows P28, P27 and P26 twice.

So I want both parts together: a defined order and an upper bound on creation time. getFeedPageAsOf takes a moment, a page and the callback, keeps only rows whose createdAt is at or before the moment, and sorts by createdAt descending. In the same example, with the moment set to the creation time of P45, page 1 is P25 to P6 and page 2 is P5 to P1, however many posts arrive meanwhile.

The moment should come from the server and not from the phone. A device clock that runs slow would cut off recent posts, and one that runs fast would let new ones in. The first row of the first page already carries a server time through getCreatedAt, so the intended use is to pass null for page 0, take that row's creation time, and pass it for every later page. The comment on the method has to spell this out, since the signature alone can't.

Two posts can share a creation time, and a sort on createdAt alone leaves their relative order open, which brings the boundary problem back on a small scale. A second descending sort on objectId settles it. The bound is inclusive because the moment is itself the creation time of a row that must stay on page 0. A post stored later with exactly that same time would still slip in, and I accept that as negligible.

I did consider passing the last row seen and asking for whatever is older. That also survives posts dropping out of the feed, but it can only walk forward one page at a time. The pager thinks in page indexes, and a moment plus an index lets it ask for any page directly. The price is that a post leaving the feed mid-session can still pull a later row up across a boundary, so that row may be missed; that case stays open.

Once a screen holds a moment, the other half of the need is cheap. countFeedPostsSince applies the same filter with a strict greater-than on createdAt, so it counts exactly the rows the held pages leave out. For the example above it reports 3. A screen can then offer a refresh instead of changing the list under the reader, and loading from null again picks the new posts up.

Null needs a meaning in both methods. For a page it means no upper bound, which is what the first request wants. For the count it means every post in the feed, and that fits the one realistic way to end up without a moment: the first page came back empty, so anything there now is new. Sending a null value into the comparison would be a worse answer than leaving the constraint out.

All three requests must agree on what the feed is, or the count and the pages will drift apart the first time someone changes a condition. I therefore move the app and language matching into newFeedQuery, and the skip, limit, includes and callback into findFeedPage. The count uses only the first of these, since it needs neither a page window nor the included post. The page size becomes FEED_PAGE_SIZE, because the skip and the limit are only correct while they use the same number.

I leave getFeedPage itself without a sort. Adding one there would be tempting, but it would change which posts existing screens get on each page, and that should be a deliberate step for each screen. It still builds the same conditions, skip and limit, so page 2 skips 40 rows and returns up to 20. Its comment should now admit that no order is asked for and point to the steadier method.

The new methods hand results back just as getFeedPage does, with the result and the error going to the callback untouched. For the count this means a caller has to look at the error before trusting the number. The comments at the top of the class and beside the included pointers speak only of getFeedPage, so they need widening to cover the other feed requests, which rely on the app and language pointers in the same way.

A test should pin down the boundary above all: with three rows added after the first page, page 1 at the held moment shares no row with page 0, and the count is 3. It should also check that the row whose time equals the moment is on page 0 and isn't counted, that rows with equal times keep one order across calls, and that a null moment gives an unbounded first page and a full count. For getFeedPage, it is enough to check that the skip and limit for page 2 are still 40 and 20 and that no sort is set.

@@ -3,11 +3,13 @@
  * Language. The linked row also carries flags for house ads, rating prompts and feed options, each
  * read straight from its field. fetchByPackage loads the row with both pointers included, and
  * getFeedPage then uses those two pointers to page through WallPost rows whose post belongs to the
- * same app and language. Each query runs in the background, and its result and error are passed
- * unchanged to the caller's callback.
+ * same app and language. getFeedPageAsOf pages through the same rows newest first and held at one
+ * moment, and countFeedPostsSince counts the rows that came after it. Each query runs in the
+ * background, and its result and error are passed unchanged to the caller's callback.
  */
 package com.welriren.imagenesconfrasestiernas.model;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseClassName;
@@ -15,10 +17,14 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Date;
 import java.util.List;
 
 @ParseClassName("AndroidApp")
 public class AndroidApp extends ParseObject{
+
+    // Used for both the skip and the limit of a feed page, which must always agree.
+    private static final int FEED_PAGE_SIZE = 20;
 
     /**
      * The callback gets the object and error exactly as the query reports them, so a package with
@@ -27,7 +33,7 @@
     public static void fetchByPackage(String packageName, final GetCallback<AndroidApp> callback) {
         ParseQuery<AndroidApp> androidAppQuery = ParseQuery.getQuery(AndroidApp.class);
         // Including both pointers returns them already fetched, so getApp and getLanguage can be
-        // used at once and getFeedPage can filter on them.
+        // used at once and every feed query can filter on them.
         androidAppQuery.include("app");
         androidAppQuery.include("language");
         androidAppQuery.whereEqualTo("package", packageName);
@@ -74,9 +80,35 @@
     }
 
     /**
-     * Pages are 0-based, with 20 rows each: page 2 skips 40 rows and returns rows 41 to 60.
+     * Pages are 0-based, with 20 rows each: page 2 skips 40 rows and returns rows 41 to 60. No
+     * order is asked for, and posts added between two calls can move rows to another page; use
+     * getFeedPageAsOf where that matters.
      */
     public void getFeedPage(int page, final FindCallback<WallPost> callback) {
+        findFeedPage(newFeedQuery(), page, callback);
+    }
+
+    /**
+     * Same rows and page size as getFeedPage, but newest first and only up to the given moment, so
+     * posts added later do not shift the pages. Pass null for the first page, then the createdAt
+     * of its first row for the pages after it: that is server time, which a device clock may not
+     * match.
+     */
+    public void getFeedPageAsOf(Date moment, int page, final FindCallback<WallPost> callback) {
+        ParseQuery<WallPost> wallFeedQuery = newFeedQuery();
+        if (moment != null) {
+            wallFeedQuery.whereLessThanOrEqualTo("createdAt", moment);
+        }
+        wallFeedQuery.orderByDescending("createdAt");
+        // Rows created at the same time need a second key to keep one order across calls.
+        wallFeedQuery.addDescendingOrder("objectId");
+        findFeedPage(wallFeedQuery, page, callback);
+    }
+
+    /**
+     * The conditions every feed request shares, without order, page or included pointers.
+     */
+    private ParseQuery<WallPost> newFeedQuery() {
         ParseQuery<Post> postQuery = ParseQuery.getQuery(Post.class);
         postQuery.whereEqualTo("app", getApp());
         postQuery.whereEqualTo("language",getLanguage());
@@ -88,8 +120,16 @@
         // The inner post query limits wall posts to those whose "post" pointer matches this app
         // and language.
         wallFeedQuery.whereMatchesQuery("post", postQuery);
-        wallFeedQuery.setSkip(page*20);
-        wallFeedQuery.setLimit(20);
+        return wallFeedQuery;
+    }
+
+    /**
+     * Runs the given feed query for one 0-based page.
+     */
+    private void findFeedPage(ParseQuery<WallPost> wallFeedQuery, int page,
+                              final FindCallback<WallPost> callback) {
+        wallFeedQuery.setSkip(page * FEED_PAGE_SIZE);
+        wallFeedQuery.setLimit(FEED_PAGE_SIZE);
         // Including the post, its user and its photo returns them fetched with each wall post, so
         // no extra fetch is needed to show them.
         wallFeedQuery.include("post");
@@ -100,6 +140,24 @@
             @Override
             public void done(List<WallPost> objects, ParseException e) {
                 callback.done(objects, e);
+            }
+        });
+    }
+
+    /**
+     * Counts the feed posts created after the given moment, which are exactly those that
+     * getFeedPageAsOf leaves out for it. A null moment, as after an empty first page, counts the
+     * whole feed.
+     */
+    public void countFeedPostsSince(Date moment, final CountCallback callback) {
+        ParseQuery<WallPost> newPostsQuery = newFeedQuery();
+        if (moment != null) {
+            newPostsQuery.whereGreaterThan("createdAt", moment);
+        }
+        newPostsQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                callback.done(count, e);
             }
         });
     }
